The exchange confirmation only tells its caller about one outcome. When the user taps confirm, the caller's callback runs, but when they back out with the close icon or the cancel button the dialog simply disappears and the screen behind it learns nothing. A caller that wants to reset a button, release a pending selection or show a hint after a declined exchange has no direct way to do so. Let callers optionally be told when the user declines, by either control, after the dialog has closed. Screens that only care about confirm must keep working without changes.

The dialog has three controls that close it: the close icon, cancel and confirm. Both `ivClose` and `tvCancel` have click listeners whose whole body is `dismiss()`, so declining leaves no trace for the caller. The only thing a caller can register through `setOnOptListener` is `onConfirm`. With back and outside touches disabled by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, those two controls are the only ways for the user to say no, which makes the gap small and well defined.

The platform hooks do not fill it as things stand. A dismiss listener fires for confirm as well, since confirm also dismisses the dialog, so the caller would have to keep its own flag to tell the outcomes apart. A cancel listener never fires for these taps, because the handlers call `dismiss()` and not `cancel()`.

Switching the two handlers to `cancel()` is the smallest alternative, and it would work even on a non-cancelable dialog, since that setting only governs the back key and outside touches. I prefer not to go that way. Callers would then register one answer through `setOnOptListener` and the other through a framework listener, and the framework one is delivered as a posted message, not directly from the tap. It would also fire whenever some other code calls `cancel()`, which is not the same as the user declining. Keeping both answers in `setOnOptListener` matches how the class is already used.

The signature needs care. `IntegralDetailActivity` calls `setOnOptListener` with a trailing lambda and expects that lambda to mean confirm. Adding an optional second parameter after `onConfirm` would silently hand that lambda to the new parameter and leave confirm missing, so the call would stop compiling. Putting a defaulted parameter first would save the trailing form but break anyone passing the function inside the parentheses. I therefore keep the one-argument function exactly as callers know it and add an overload taking `onCancel` first and `onConfirm` last. In both forms a trailing lambda is the confirm action, which is the reading people already have.

The one-argument form delegates with null for `onCancel`. That means each call replaces the whole pair: if a caller first registers both and later registers only a confirm action, the older decline action does not linger. `onConfirm` stays a `lateinit` property with the same requirement to be set before confirm is tapped. `onCancel` is different in nature, because declining without a listener is perfectly legitimate, so it is a nullable property starting at null and is invoked with a safe call.

Close and cancel mean the same thing to the user, so both go through one private function, `declineExchange`, which dismisses first and then invokes the callback. This is the same order the confirm path follows, and it lets a caller open another dialog from the callback without this one still being on screen. A plain `dismiss()` made by the caller reports nothing, since that is not an answer from the user; I state this in the comment on the property.

Take a caller that registers a decline action setting `selected = null` and a confirm action that starts the exchange. There is no call today that accepts the first, and tapping `tvCancel` only closes the dialog, leaving `selected` as it was. With the overload, the same tap closes the dialog and then sets `selected` to null, and the confirm action does not run. For a caller passing a single lambda, tapping `ivClose` closes the dialog and invokes nothing, just as now.

A test should register both actions and check that close and cancel each run the decline action exactly once, with the dialog no longer showing at that moment, and never the confirm action. It should also check that confirm does not run the decline action, that the single-lambda form survives a tap on either decline control, and that registering a lone confirm action clears an earlier decline action. The header comment describes which control calls what, so it has to mention the new callback too.

@@ -3,7 +3,8 @@
  * and item name colored, and runs a callback on confirm. showDialog builds the message from a
  * GoodsBean and then shows the dialog. The back key and outside touches are disabled in init, so
  * only the close icon, cancel and confirm close it. Only confirm calls onConfirm, after
- * dismissing.
+ * dismissing. The close icon and cancel both count as declining and call the optional onCancel,
+ * also after dismissing.
  */
 package com.quarivel.truckposition.dialog
 
@@ -31,6 +32,13 @@
      * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var onConfirm: (() -> Unit)
+
+    /**
+     * Optional, null when the caller does not need to know that the user declined. A plain
+     * dismiss() from outside is not an answer of the user and does not call it.
+     */
+    private var onCancel: (() -> Unit)? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE) //去除dialog 标题
         setContentView(R.layout.dialog_confirm_exchange)
@@ -39,11 +47,11 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            declineExchange()
         }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
+            declineExchange()
         }
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -86,7 +94,27 @@
     }
 
 
+    /**
+     * Closes the dialog first, so that the callback may already show another one.
+     */
+    private fun declineExchange() {
+        dismiss()
+        onCancel?.invoke()
+    }
+
+    /**
+     * Registers only the confirm action. A decline action set earlier is cleared.
+     */
     fun setOnOptListener(onConfirm: (() -> Unit)) {
+        setOnOptListener(null, onConfirm)
+    }
+
+    /**
+     * Registers both answers, replacing the ones set before. onConfirm comes last, so a trailing
+     * lambda is the confirm action here as well as in the one-argument form.
+     */
+    fun setOnOptListener(onCancel: (() -> Unit)?, onConfirm: (() -> Unit)) {
+        this.onCancel = onCancel
         this.onConfirm = onConfirm
     }
 
